The character ring buffer always makes room for a new character by throwing away one it already holds. A buffer that is full drops a character on every add, and the caller is never told. Some uses need the opposite: keep what is already buffered and refuse new characters until some are removed. This should be a choice made when the buffer is created. Both add operations should report whether the character was stored. The current eviction behaviour must stay the default, so existing users see no change.

The buffer holds a power-of-two `elements` array with a `head` index, a `count` and a `mask`. Both insert paths assume a full buffer should evict. `addLast` writes to `(head + count) & mask`. When `count == elements.length`, that slot is the head, so the oldest char is overwritten and `head` moves forward. `addFirst` steps `head` back with the mask and writes there. When the buffer is full, that slot holds the newest char at the tail, and `count` simply does not grow. The class comment states eviction as a fixed property, and no constructor argument or field can change it.

This works for a sliding lookback window, which is clearly what `startsWith` is built for, since it compares against the last chars held. It is wrong for anything that needs a bounded queue. There the caller wants to know that the buffer is full and wants nothing lost. Today the only way is to check `size()` before every add. `size()` returns free slots rather than stored chars, which is easy to misread. `addLast` already returns a boolean, but its javadoc says it is always true, so that value carries no information.

I want the policy fixed at construction. The existing `CharRingBuffer(int)` becomes a one-line delegate to a new two-argument constructor that takes `maxSize` and a boolean `evictOldest`. The delegate passes `true`, so every current caller gets exactly today's behaviour. The rounding logic moves unchanged into the new constructor. The last statement there stores the flag in a `final boolean` field declared next to `elements`. I prefer a final field over a setter. Switching policy halfway through a buffer's life would make the meaning of earlier return values unclear. A final field also matches `elements`, the other thing decided at construction.

Both add paths need the same guard first: if `count == elements.length && !evictOldest`, return `false` before touching `head`, `count` or the array. The guard has to come before the write. In `addFirst` the write and the head update are the same expression, `elements[head = (head - 1) & mask] = value`. Checking afterwards would mean undoing an assignment that has already moved `head` and overwritten the tail char. Returning early leaves the buffer exactly as it was.

How to reject is the main design choice. The code offers two models. `removeFirst` throws `NoSuchElementException` on an empty buffer, which points toward throwing `IllegalStateException` on a full one, as `java.util.Deque.addLast` does for bounded deques. But `addLast` already returns a boolean and documents itself in queue-offer terms. Having it return `false` on rejection uses that value instead of inventing a second signalling channel. A caller filling from a stream can stop at the first `false` without a try/catch around every char. So `addLast` keeps its signature, and its javadoc changes from "true always" to describing when it returns false.

`addFirst` currently returns `void`. A caller pushing to the front of a non-evicting buffer has the same need to know whether the char went in, so I change its return type to `boolean`. The method is `final` on a `final` class, so no subclass can break, and call sites that ignore the result still compile. In evicting mode it always returns `true`, because the only early-return path needs `!evictOldest`. Its comment about overwriting the last element stays, qualified as applying only when the buffer evicts. The leading comment notes the new return value.

I also add two small accessors next to `size()`. `isFull()` returns `count == elements.length`, so callers stop having to know that `size() == 0` means full, given that `size()` counts free slots. `evictsOldest()` reports the policy the buffer was built with, which helps code handed a buffer it did not create. The comment inside `size()` says that 0 means the next add will overwrite. That is no longer always true, so I extend it to say the add is rejected when the buffer does not evict.

The class header comment has to change too, since it currently promises that the oldest element is always evicted. It will say eviction is the default and that a buffer can be built to reject adds instead. The javadoc on the one-argument constructor gets one sentence saying it builds an evicting buffer. The new constructor's javadoc points back to it for the rounding rules, so the worked examples there (3 gives 4, 5 gives 8, 8 stays 8) are not repeated.

A worked example under today's code: build `new CharRingBuffer(4)` and `addLast` the chars a, b, c, d, e. The first four land at indices 0 to 3 with `count` 4 and `head` 0. The fifth goes to `(0 + 4) & 3 = 0`, overwriting a, and `head` becomes 1. `toString` then computes `max = (1 + 4) & 3 = 1`. It takes the wrapped branch, copies the three tail chars from index 1 and then index 0, and gives "bcde". Every call returned `true`. With the new `CharRingBuffer(4)` the result is identical, because the flag is true. With `new CharRingBuffer(4, false)` the fifth call hits the guard and returns `false`. `head` stays 0, `count` stays 4, and `toString` takes the `head == 0` branch and gives "abcd".

A second example uses the front. Start from the full buffer holding "abcd" with `head` 0 and call `addFirst('z')`. Today `head` becomes `(0 - 1) & 3 = 3`, index 3 (which held d) now holds z, `count` stays 4, and the buffer reads "zabc". The same happens in the default evicting mode, and the method returns `true`. In a non-evicting buffer it returns `false` and the buffer still reads "abcd".

Edge cases are few. An empty or partly full buffer never reaches the guard, whatever the flag, so removal and re-adding behave as before. Once `removeFirst` frees a slot in a non-evicting buffer, the next add succeeds and `isFull()` goes back to false. `peekFirst`, `peekLast`, both `startsWith` overloads and `toString` only read `head`, `count`, `mask` and `elements`. A rejected add changes none of these, so they need no changes. The minimum capacity of 4 and the power-of-two rounding are untouched, so `mask` stays valid in both modes.

No other file has to change. The one-argument constructor keeps its signature. `addLast` keeps its signature and in default mode still always returns `true`. The `addFirst` return type is a widening that existing call statements still accept. Any code that relies on eviction keeps it, because eviction stays the default.

Tests should pin down that the default constructor still evicts from both ends, giving "bcde" and "zabc" in the cases above with every add returning `true`. They should show that a non-evicting buffer rejects at exactly capacity, which is the rounded size and not `maxSize`, so `new CharRingBuffer(5, false)` accepts eight chars and rejects the ninth. A rejected add must leave `toString`, `size()`, `peekFirst` and `peekLast` unchanged. After one `removeFirst` the next add must succeed. `isFull()` and `evictsOldest()` should report the right values in both modes.

@@ -2,10 +2,13 @@
 
 import java.util.NoSuchElementException;
 
-//fixed-capacity character ring buffer; the capacity is rounded up to a power of two
-//and the oldest element is evicted when a new one is added to a full buffer
+//fixed-capacity character ring buffer; the capacity is rounded up to a power of two.
+//by default an element is evicted when a new one is added to a full buffer; a buffer
+//can instead be built to keep its contents and reject adds while it is full
 public final class CharRingBuffer {
     final char[] elements;
+    //when false, adds to a full buffer are rejected instead of evicting an element
+    final boolean evictOldest;
     int head; // index of head
     int count; // number of elements
     //gets a bitmask to be used as a modular divisor in place of the modulus operator: a % b == a & (b-1)
@@ -13,9 +16,17 @@
 
     /**
      * Capacity is the next power of two at or above maxSize, with a minimum of 4: 3 gives 4, 5
-     * gives 8, and 8 stays 8.
+     * gives 8, and 8 stays 8. The buffer evicts an element to make room when it is full.
      */
     public CharRingBuffer(int maxSize) {
+        this(maxSize, true);
+    }
+
+    /**
+     * Capacity is rounded as for {@link #CharRingBuffer(int)}. When evictOldest is false, a full
+     * buffer keeps its contents and rejects further adds until elements are removed.
+     */
+    public CharRingBuffer(int maxSize, boolean evictOldest) {
         if (maxSize < 4) {
             maxSize = 4;
         }
@@ -44,23 +55,42 @@
         // returns to 8.
         elements = new char[maxSize];
         mask = elements.length - 1; //n - 1 is ALWAYS a correct mask
+        this.evictOldest = evictOldest;
     }
 
     //returns the number of free slots
     public final int size() {
-        // Counts free slots, not stored chars; 0 means the next add will overwrite.
+        // Counts free slots, not stored chars; 0 means the next add will overwrite, or be
+        // rejected if the buffer does not evict.
         return elements.length - count;
     }
 
-    //sets the given value as the FIRST item in the queue
-    public final void addFirst(char value) {
-        // Masking wraps below zero, so with 8 slots head 0 moves to 7. When the buffer is full,
-        // this overwrites the last element.
+    //checks whether every slot is in use
+    public final boolean isFull() {
+        return count == elements.length;
+    }
+
+    //checks whether adds to a full buffer evict an element (true) or are rejected (false)
+    public final boolean evictsOldest() {
+        return evictOldest;
+    }
+
+    //sets the given value as the FIRST item in the queue; returns false and leaves the
+    //contents unchanged if the buffer is full and does not evict
+    public final boolean addFirst(char value) {
+        if (count == elements.length && !evictOldest) {
+            return false;
+        }
+
+        // Masking wraps below zero, so with 8 slots head 0 moves to 7. When the buffer is full
+        // and evicts, this overwrites the last element.
         elements[head = (head - 1) & mask] = value;
 
         if (count != elements.length) {
             ++count;
         }
+
+        return true;
     }
 
     //checks whether the buffer ends with the given text
@@ -114,11 +144,17 @@
 
     /**
      * If the queue is full when this method is called, the element at the head
-     * of the queue is evicted to make room.
+     * of the queue is evicted to make room, unless the buffer was built not to
+     * evict; then nothing is stored and the contents stay unchanged.
      *
-     * @return {@code true} always
+     * @return {@code false} if the char was rejected because the buffer is full
+     * and does not evict, otherwise {@code true}
      */
     public final boolean addLast(char e) {
+        if (count == elements.length && !evictOldest) {
+            return false;
+        }
+
         // When the buffer is full, this slot is the head, so head advances and the old head is
         // dropped.
         elements[(head + count) & mask] = e;
